Parsing a received nack accepts documents that cannot be used. If the embedded message has an element name the parser does not know, or the nack carries no sender, or no message at all, parsing still returns the nack object. Its wrapped message or sender is then missing, or is left over from an earlier parse of the same object. An empty message element escapes as an uncaught exception. Such nacks should be turned away at parse time, the same way a bad ttl or signature already is, and a short reason should be printed. Otherwise nack handling fails later and further from the cause.

Today parseXML resets only the root attributes before it reads a document: ttl, flood, delay, signtype, signature and auth. It then walks the children of the nack element. It sets the sender from the sender element. For the message element it looks at the name of that element's first child and builds a MessageMessage, GetCertificateMessage, CertificateMessage, GetKeyMessage or KeyMessage. At the end it returns this. The comment above the type lookup already admits the gap: an unknown name leaves the message field unchanged.

There are three cases where that goes wrong. First, on a fresh instance an unknown wrapped type leaves the message null. The nack still comes back as parsed successfully. Anything that then asks for getTargetReceiver casts null to SenderMessage and calls getSender on it, which throws a NullPointerException. The nack handler in the worker does exactly that, and it also hands getMessage() to the resend queue. Second, a nack without a sender element keeps a null sender. Code elsewhere calls msg.getSender().compareTo(...), so that fails the same way. Third, an empty message element makes childs.get(0) throw IndexOutOfBoundsException. That exception is not among the caught ones, so it leaves parseXML entirely.

parseXML already has a convention for malformed input. A bad ttl or delay, or a broken base64 signature, prints the problem and returns null. Callers such as the generic dispatcher, which creates a NackMessage and probably calls parseXML on it, presumably check for that null already. So the natural outcome is to make these unusable nacks follow the same path: print a short line and return null. I prefer this to inventing a placeholder wrapped message or a default sender. A nack refers to one specific message, and a guessed one would get the wrong message resent or nacked. I also prefer it to throwing a new exception type, which every caller would have to learn.

Because parseXML fills this rather than a new object, sender and message must be reset alongside the root attributes. Without that reset, a reused instance could pass the final check using the previous document's sender or message. I will reset both to null next to setAuth(false). I leave the id alone, because the messageid element normally overwrites it and nothing here depends on it being present.

For the message element itself, I put an emptiness check on childs before get(0), and it returns null at once. I also add a final else branch that prints the unknown type name. It does not return directly, so that the single check after the loop decides. That check rejects the nack when getMessage() is null or getSender() is null. This also covers a document with no message element at all. The comment about unknown names needs rewording, because the message no longer stays unchanged from before: it stays unset, and the nack is rejected. The comment above return this also has to say that only complete nacks come back.

Take an example document whose nack element has sender "carol", messageid "7" and a message element wrapping a child named "foo". Today it returns the instance with sender "carol" and message null, and getTargetReceiver throws later. After the change it prints "Unbekannter Nachrichtentyp im Nack: foo", then the rejection line, and returns null. The same document with an empty message element currently throws IndexOutOfBoundsException out of parseXML. After the change it prints "Nack ohne eingebettete Nachricht empfangen" and returns null. A well-formed nack wrapping a MessageMessage with text "lost" round-trips exactly as before. The getXML output and getConcat do not change, so existing round-trip tests keep passing.

Tests should pin down the following. An unknown wrapped type yields null. An empty message element yields null instead of an exception. A nack without a sender element yields null. Reusing one NackMessage to parse a valid nack and then a nack without a message element yields null on the second call rather than the stale message. Valid nacks for each of the five supported types still parse to the right class.

@@ -239,6 +239,9 @@
             this.setSigntype(null);
             this.setSignature(null);
             this.setAuth(false);
+            //Inhalt zuruecksetzen, damit bei Wiederverwendung nichts vom vorherigen Parse uebrig bleibt
+            this.setSender(null);
+            this.setMessage(null);
             //Durchsuche Attribute nach bestimmten Attributtyp
             List attributs = root.getAttributes();
             for (Object o : attributs) {
@@ -276,9 +279,15 @@
                 }
                 if (tmpelement.getName().compareTo("message") == 0) {
                     List childs = tmpelement.getChildren();
+                    // An empty "message" element cannot name a wrapped type, so the nack is
+                    // rejected instead of failing on the first child lookup.
+                    if (childs.isEmpty()) {
+                        System.out.println("Nack ohne eingebettete Nachricht empfangen");
+                        return null;
+                    }
                     // The first child's name selects the concrete message class. The whole
                     // "message" element, not that child, is passed to parseRootElement. An unknown
-                    // name leaves the message field unchanged.
+                    // name leaves the message unset, which rejects the nack below.
                     Element msgtypeele = (Element) childs.get(0);
                     String msgtype = msgtypeele.getName();
 
@@ -302,11 +311,21 @@
                         KeyMessage msg = new KeyMessage();
                         msg.parseRootElement(tmpelement);
                         this.setMessage(msg);
+                    } else {
+                        System.out.println("Unbekannter Nachrichtentyp im Nack: " + msgtype);
                     }
                 }
             }
 
-            // Fills and returns this same instance rather than a new object.
+            // A nack without a sender or without a recognised wrapped message cannot be routed
+            // or resent, so it is rejected like any other malformed input.
+            if (this.getSender() == null || this.getMessage() == null) {
+                System.out.println("Unvollstaendiges Nack verworfen");
+                return null;
+            }
+
+            // Fills and returns this same instance rather than a new object, but only for
+            // complete nacks.
             return this;
         }
         //exceptions
